The home menu's refresh is meant to reload whichever tab is showing, but when the shown child activity is not one of the five known tabs it still sets the refresh flag and resets the owner's remembered selection, even though it toggles no button. Those stale values can make the next ordinary tab switch behave like a refresh. It also crashes with a cast error if the menu is bound to anything other than the home page. Refresh should leave all state alone when there is nothing to reload, and otherwise reload the tab exactly as today.

Today refresh starts by setting mRefreshStatus to 1. It then works out an integer type from the class of the child activity that the owner, cast to ActivityGroup, reports as current. It sets mOldSelect on the owner, cast to HomeActivity, to 99, and finally switches on the type to uncheck and re-check one of five tab buttons. Each of the five cases repeats the same two calls on a different field, and the HomeActivity cast is written eleven times.

The trouble is the order. The two pieces of shared state are changed before the code knows whether any button will be toggled. The comment in the method says so plainly: an unknown child activity gives type 0 and toggles nothing, yet mRefreshStatus and mOldSelect are still changed. mRefreshStatus is probably a field of the menu base class that the tab pages read to tell a reload from a first load, and mOldSelect = 99 probably makes the home page treat the next checked button as a fresh selection. Left set when nothing was reloaded, both are stale signals waiting for whatever happens next, most likely the user's next ordinary tab tap. That is a real defect, and it is visible in the lines themselves.

The other weak point is that both casts are unconditional. If the menu were ever bound to an owner that is not a HomeActivity hosting its tabs as an ActivityGroup, refresh would throw ClassCastException from a menu action. The home page creates the menu with itself as owner and calls refresh, so the normal path is fine. Still, a menu action has no business crashing the app when the answer is simply that there is nothing to reload.

I want to rebuild refresh around a single question: which tab button belongs to the child activity on screen? A small private method takes the HomeActivity and the current child activity and returns the matching button, or null when the child is none of the five tabs. The instanceof chain moves there unchanged in order and mapping: HomeHeadLineActivity to mHotButton, HomeMilPhotoActivity to mPicButton, HomeHotLineActivity to mEssButton, HomeHistoryActivity to mHisButton, HomePengfuListActivity to mFishingButton. refresh then returns early if the owner has the wrong type or no button is found. Only after that does it set mRefreshStatus, set mOldSelect to 99, and toggle the one button false then true.

The approach the existing code invites, keeping the integer type and adding a check for type 0 before touching state, would fix the bug but keep an intermediate code that means nothing outside this method. It would also keep five copies of the toggle. Returning the button itself makes the "nothing to do" case a plain null and leaves one place that performs the reload, so nobody adding a sixth tab later can wire the mapping without also getting the toggle right.

The helper needs a type for the buttons. They are toggled with setChecked, and for tab buttons of this kind they are probably RadioButtons or some other CompoundButton subclass. I return android.widget.CompoundButton, which covers all of them and needs one new import. That still has to be checked against how HomeActivity declares the fields. If they turned out to be a custom checkable class outside that hierarchy, the return type would have to follow it.

I considered letting refresh return a boolean saying whether a reload happened. The home page calls it as a plain statement, so that would compile there. But the method carries no @Override while initMenu and onOptionsItemSelected do, and I cannot rule out a declaration of it higher up without checking. Changing the return type is a risk the task does not need, so refresh stays void and the fix is purely about not touching state.

Take the photo tab as a worked case. The current child is a HomeMilPhotoActivity. Today the type becomes 2, mRefreshStatus becomes 1, mOldSelect becomes 99, and mPicButton goes false then true. After the rework the helper returns mPicButton, and the same three effects happen in the same order relative to each other. mRefreshStatus is set before mOldSelect, as it is now, and both come before the toggle. So every known tab reloads exactly as before.

Now the case the change is for. getCurrentActivity returns something outside the five classes, or null, which is possible briefly while the group is switching children. instanceof on null is simply false, so today that reaches type 0, yet mRefreshStatus is 1 and mOldSelect is 99 afterwards with no button toggled. After the rework the helper returns null, refresh returns at once, and mRefreshStatus and mOldSelect keep whatever values they had. An owner that is not both an ActivityGroup and a HomeActivity now returns at the same early point instead of throwing.

Comments have to follow the code. The file header says refresh reloads the showing tab by re-checking its button; that stays true, but it should also say an unrecognised tab leaves everything untouched. The method's Javadoc, which explains the owner requirement and the photo example, becomes the description of the new contract. The inline note that an unknown child still changes both values would become false, so it goes. The explanation of why the button is set false and then true moves next to the single toggle. The original Chinese comment about re-checking the current tab to trigger a reload stays beside the mOldSelect assignment, since it still describes those lines.

Nothing else in the file moves. initMenu still returns the same menu resource, and onOptionsItemSelected still routes the same items to the same jumps and returns true. The odd-looking pairing of the refresh menu item with the history jump is outside this task, and other code may depend on it.

A test should pin down both sides. With each of the five child classes current, the matching button should end up checked after passing through unchecked, mRefreshStatus should be 1 and mOldSelect 99. With an unrelated child, or with getCurrentActivity returning null, and with mRefreshStatus and mOldSelect preset to distinct values, refresh should leave both values and every button exactly as they were. A menu bound to a plain Activity should return from refresh without throwing.

@@ -1,6 +1,7 @@
 /*
  * Options menu for the forum home page, whose tabs are hosted as child activities. refresh reloads
- * whichever tab is showing by re-checking its tab button on the owning HomeActivity.
+ * whichever tab is showing by re-checking its tab button on the owning HomeActivity, and leaves
+ * all state untouched when the tab showing is not one it knows.
  * onOptionsItemSelected opens favourites, history, feedback or settings, or exits the app.
  */
 package com.gallador.assistant;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import com.gallador.Util.GlobalConstant;
 import com.gallador.ms.HomeActivity;
@@ -41,59 +43,56 @@
 	}
 
 	/**
-	 * The owner must be both an ActivityGroup and a HomeActivity, since it is cast to each. The
-	 * class of the child activity picks the tab: a HomeMilPhotoActivity, for example, gives type
-	 * 2, so mPicButton is toggled.
+	 * Reloads the tab that is showing. The owner must be a HomeActivity hosting its tabs as an
+	 * ActivityGroup, and the class of the child activity picks the tab: a HomeMilPhotoActivity,
+	 * for example, toggles mPicButton. If the owner is not such a home page, or the child
+	 * activity is not one of its tabs, nothing is toggled and mRefreshStatus and mOldSelect are
+	 * left as they were.
 	 */
 	public void refresh() {
-		mRefreshStatus = 1;
-
-		int type = 0;
-
-		Activity current = ((ActivityGroup) mOwner).getCurrentActivity();
-
-		if (current instanceof HomeHeadLineActivity) {
-			type = 1;
-		} else if (current instanceof HomeMilPhotoActivity) {
-			type = 2;
-		} else if (current instanceof HomeHotLineActivity) {
-			type = 3;
-		} else if (current instanceof HomeHistoryActivity) {
-			type = 4;
-		} else if (current instanceof HomePengfuListActivity) {
-			type = 5;
+		if (!(mOwner instanceof ActivityGroup) || !(mOwner instanceof HomeActivity)) {
+			return;
 		}
 
+		HomeActivity home = (HomeActivity) mOwner;
+		Activity current = ((ActivityGroup) mOwner).getCurrentActivity();
+		CompoundButton tab = findTabButton(home, current);
+		if (tab == null) {
+			return;
+		}
+
+		mRefreshStatus = 1;
 		// 重新勾选当前标签以触发页面重新加载
-		((HomeActivity) mOwner).mOldSelect = 99;
+		home.mOldSelect = 99;
 		// Setting false and then true makes the button change state even though it was already
-		// checked. An unknown child activity gives type 0 and toggles nothing, though
-		// mRefreshStatus and mOldSelect are still changed.
-		switch (type) {
-		case 1:
-			((HomeActivity) mOwner).mHotButton.setChecked(false);
-			((HomeActivity) mOwner).mHotButton.setChecked(true);
-			break;
-		case 2:
-			((HomeActivity) mOwner).mPicButton.setChecked(false);
-			((HomeActivity) mOwner).mPicButton.setChecked(true);
-			break;
-		case 3:
-			((HomeActivity) mOwner).mEssButton.setChecked(false);
-			((HomeActivity) mOwner).mEssButton.setChecked(true);
-			break;
-		case 4:
-			((HomeActivity) mOwner).mHisButton.setChecked(false);
-			((HomeActivity) mOwner).mHisButton.setChecked(true);
-			break;
-		case 5:
-			((HomeActivity) mOwner).mFishingButton.setChecked(false);
-			((HomeActivity) mOwner).mFishingButton.setChecked(true);
-			break;
+		// checked.
+		tab.setChecked(false);
+		tab.setChecked(true);
+	}
 
-		default:
-			break;
+	/**
+	 * Finds the tab button of the home page that belongs to the given child activity.
+	 * 
+	 * @param home
+	 *            the home page that owns the tab buttons.
+	 * @param current
+	 *            the child activity currently shown, may be null.
+	 * @return the matching tab button, or null when the child activity is not one of the home
+	 *         tabs.
+	 */
+	private CompoundButton findTabButton(HomeActivity home, Activity current) {
+		if (current instanceof HomeHeadLineActivity) {
+			return home.mHotButton;
+		} else if (current instanceof HomeMilPhotoActivity) {
+			return home.mPicButton;
+		} else if (current instanceof HomeHotLineActivity) {
+			return home.mEssButton;
+		} else if (current instanceof HomeHistoryActivity) {
+			return home.mHisButton;
+		} else if (current instanceof HomePengfuListActivity) {
+			return home.mFishingButton;
 		}
+		return null;
 	}
 
 	@Override
